When the psychological test result is set after the answer options are already on screen, the rows keep the image of the earlier result. Selecting an answer then reveals an artwork that belongs to the wrong result type, and it stays wrong until the row happens to be fully bound again. The adapter currently relies on callers setting the result before binding.

Please make the displayed options follow the current result regardless of whether it arrives before or after the rows are bound. Selecting an answer must not start needless image loads when the result has not changed.

The image in each row depends on adapter state rather than on the item. onBindData builds a URL from psychologicalResult.type and passes it to loadImage, so the row gets whatever result is stored at the moment of a full bind. setPsychologicalResult only assigns the field. Nothing tells the rows already on screen that the value behind their image has changed, and the header comment turns this into a rule that the call must come before binding.

The refresh path does not repair it either. setSelectedItem calls updateListPartial(0) when the list has items, and the header describes that as restyling the rows. In this class the partial bind, onBindDataPayLoads, calls its super method and then updateItemStyle, with no image load of its own. So tapping an answer changes the styling and shows the image, but the image is still the one requested at the last full bind. PsychologicalView both selects items and sets the result on this adapter, so the order of those calls matters to what the user sees.

Take a list bound while the result type is 1. Every row has requested a URL ending in psychological_two_btn1.webp. If setPsychologicalResult then delivers type 2, the present code stores it and stops, and a later selection still shows the btn1 image. With the new code the setter refreshes the rows, each partial bind compares its recorded btn1 URL with the current btn2 URL, finds them different and loads the btn2 image. A selection made after that finds the URLs equal and only restyles.

The smallest fix would be a full notifyDataSetChanged in the setter. It would correct the image, but it would also rebind the label of every row when only the image depends on the result. The class already has a partial refresh for state held by the adapter, and the result is the same sort of state as the selection. I therefore use updateListPartial(0) for both, behind one helper that keeps the existing check for an empty list.

Loading the image unconditionally in the partial bind would be simple too, but then each tap would call loadImage again for every refreshed row, even though the result is the same. Whether that is cheap depends on loadImage, which I would rather not assume. Loading only for the selected row is another option, but it would delay the first request until the tap, whereas today all rows request their image on a full bind. Remembering the URL per row avoids both drawbacks.

I keep that URL as a keyed tag on holder.itemView, using R.id.psychologicalAdapterIv as the key. The record then travels with the view holder, so it stays right when the holder is recycled for another option. A keyed tag also leaves the plain view tag alone, which other code or an image library may use. I compare the complete URL rather than the type, because the URL is exactly what was loaded. It also means the setter needs no comparison of its own, which would miss a result bean that had been changed in place.

A full bind still always loads the image, as it does now, so a row whose earlier request failed gets another attempt there. The tag is written when the load is requested, not when it succeeds, so a partial refresh does not retry a failed load, and today it does not either. When the result changes while the first request is still running, loadImage probably replaces the pending request for the same ImageView; that is worth checking. If the result is set while the list is empty, no refresh is issued and the first bind picks up the stored value, so callers that already use the documented order see no difference.

A test should bind rows with type 1, set type 2 and check that each row requests the type 2 URL without a full bind. It should then select an answer and check that no further image request is made. A third case should set the result before any data exists and check that binding uses it. The header comment also has to change, since the order it demands is no longer required.

@@ -4,7 +4,8 @@
  * other option gets a light background and dark text. setSelectedItem stores the chosen type and
  * score and then calls updateListPartial(0) to restyle the rows. onBindData and refreshItemView both
  * end in updateItemStyle, so full binds and refreshes style rows the same way. The image URL uses
- * the result type from setPsychologicalResult, so that call must come before binding.
+ * the result type from setPsychologicalResult. That call may come before or after binding, because
+ * it refreshes the rows, and a refresh reloads the image of each row whose URL has changed.
  */
 package com.business.pack.adapter
 
@@ -38,9 +39,7 @@
     fun setSelectedItem(item: AskQuestionBean.ProblemListBean.ItemBean) {
         selectedType = item.type
         score = item.score
-        if (data.size > 0) {
-            updateListPartial(0)
-        }
+        refreshBoundRows()
     }
 
     /** 分数 */
@@ -48,11 +47,7 @@
         private set
 
     override fun onBindData(holder: BaseViewHolder, data: AskQuestionBean.ProblemListBean.ItemBean) {
-        // The URL is OSS_BASE_URL plus a fixed path ending in the result type and .webp; for
-        // example, a type of 1 gives ...psychological_two_btn1.webp.
-        holder.getImageView(R.id.psychologicalAdapterIv).loadImage(
-            "${HttpsConfig.OSS_BASE_URL}avatar/psychological/psychological_two_btn${psychologicalResult.type}.webp"
-        )
+        loadResultImage(holder, resultImageUrl())
         // The label joins type and answer with a dot; for example, type "A" and answer "Yes" show
         // as "A.Yes".
         holder.getTextView(R.id.psychologicalAdapterTv).setTextValue("${data.type}.${data.answer}")
@@ -60,15 +55,44 @@
     }
 
     /**
-     * 重写 refreshItemView 以处理样式更新
+     * 重写 refreshItemView 以处理样式更新，测试结果变化时同时更新图片
      */
     override fun onBindDataPayLoads(holder: BaseViewHolder, data: AskQuestionBean.ProblemListBean.ItemBean) {
         super.onBindDataPayLoads(holder, data)
+        // Selecting an answer also ends up here, so load only when the result image has changed.
+        val imageUrl = resultImageUrl()
+        if (holder.itemView.getTag(R.id.psychologicalAdapterIv) != imageUrl) {
+            loadResultImage(holder, imageUrl)
+        }
         updateItemStyle(holder, data)
     }
 
+    /**
+     * Stores the result and refreshes the rows, so rows that are already bound get its image too.
+     */
     fun setPsychologicalResult(result: AskQuestionBean.PsychologicalResultBean) {
         this.psychologicalResult = result
+        refreshBoundRows()
+    }
+
+    /** Partially refreshes the rows; does nothing while the list is empty. */
+    private fun refreshBoundRows() {
+        if (data.size > 0) {
+            updateListPartial(0)
+        }
+    }
+
+    /**
+     * The URL is OSS_BASE_URL plus a fixed path ending in the result type and .webp; for
+     * example, a type of 1 gives ...psychological_two_btn1.webp.
+     */
+    private fun resultImageUrl(): String =
+        "${HttpsConfig.OSS_BASE_URL}avatar/psychological/psychological_two_btn${psychologicalResult.type}.webp"
+
+    /** Loads the image and records its URL on the row, so a refresh can tell whether it is outdated. */
+    private fun loadResultImage(holder: BaseViewHolder, imageUrl: String) {
+        holder.itemView.setTag(R.id.psychologicalAdapterIv, imageUrl)
+        holder.getImageView(R.id.psychologicalAdapterIv).loadImage(imageUrl)
     }
 
     /**
